The photo picker's limit handling is hard to see and awkward to use. When only one photo may be picked, tapping another does nothing at all, so the user must first untick the current photo. When the limit is higher and already reached, every other cell still looks pickable until a tap brings up the limit toast. Wanted: with a limit of one, a tap on another photo replaces the current pick. With a higher limit, the cells that can no longer be picked look dimmed once the selection is full, and look normal again as soon as there is room.

Today the tap handler deals with three cases. If the path is already in selectionMap, it unticks the check box, removes the path, redraws and reports the new count through updataButton. If the map already holds selectCount entries, it returns: silently when selectCount is 1, and after ToastUtils.show with the photo_size_limit string otherwise. In the remaining case it puts the path, ticks the box, redraws and reports. At bind time, initEvent only sets the check box from the map. Nothing else about a cell reflects whether the selection is full.

For a single pick this is awkward. With a limit of 1, A chosen, and a tap on B, the code takes the size check (1 >= 1), sees selectCount==1 and returns. The map stays {A}, nothing is redrawn and no count is reported. The user gets no feedback and has to find A and untick it first. A single-choice picker should swap, so I want the limit-1 case to clear the map, put B, and then go through the same redraw and count report as any other change. The result is {B} and updataButton(1). The count does not change, but the map's contents do, and because the map is shared by reference the activity sees B, not A. The activity later copies the map into ZXYApplication.selectPathMap, so the new path is what gets carried forward there. That behaviour change is the one callers will notice, and it is intended.

For higher limits the refusal and its toast stay as they are. What is missing is a warning before the tap. Take a limit of 3 with three chosen. Today a fourth cell looks exactly like a selectable one, and tapping it shows the toast and skips the count update. After the change, every unselected cell is drawn at a reduced alpha while the selection is full. Tapping one still shows the toast and returns without redrawing or reporting. Once any selected cell is tapped and removed, the redraw brings every cell back to full alpha. I do not dim in single-choice mode, because there a full selection does not block anything.

The dimming has to be applied at bind time, not on tap. Grid cells are recycled, and the only place that sees every visible cell is initEvent. The existing comment there already makes the point that the check state is set both ways on every bind so a recycled view matches the map. I extend the same rule to alpha: initEvent always sets it, either to the dimmed value or back to 1, so a recycled cell that was dimmed for another path never stays faded by mistake. A view's alpha is a plain property of the convert view, and setAlpha is available on the platform versions this picker probably targets.

While reworking the tap handler I also drop the direct CheckBox calls inside onClick. They look up the check box through the adapter's current holder at click time, which is probably whichever cell was bound last, not necessarily the one tapped. They are also redundant: every change already calls notifyDataSetChanged, which rebinds the visible cells, and initEvent sets each box from the map. So the handler can stay purely about the map. It updates the map, then redraws and reports in one place at the end. The refusal path keeps returning early, exactly as before, so a refused tap still does not call updataButton.

I keep the limit tests in small private helpers: one for single choice (selectCount==1), one for a full selection (size at or above selectCount), and one that combines them to decide dimming. The tap handler and the bind code then ask the same question the same way. Otherwise the ">=" comparison would be repeated in two places that could drift apart. The dimmed alpha becomes a named constant next to the limit field, with a short comment on its meaning, instead of a bare number inside initEvent. The constructor already forces a non-positive count to 3, so selectCount is always at least 1. The single-choice check therefore never meets 0 or a negative value.

One edge case comes from the caller: it passes in the map, which may already hold entries from an earlier visit. If it arrives with more entries than the limit, the ">=" test still counts it as full. With a limit above 1 the other cells are dimmed and new picks are refused until enough entries are removed, which matches today's refusal. With a limit of 1 and several pre-selected entries, a tap on a new image clears them all and leaves just the new one, which is what a single-choice picker should end up with. Tapping a selected cell still removes only that path in every mode.

Several comments become false and must change. The file header says taps only toggle, so it gains a sentence on the swap and the dimming. The comment above the refusal says the limit-1 case is refused silently, so it now covers only the toast path and keeps the limit-of-3 example. The bind comment now mentions dimming alongside the check state. The contract that each change redraws the grid and reports to the hosting PhotoWallActivity still holds, and so does the rule that the context must be that activity.

A test should cover four things. First, with a limit of 1, tapping B while A is selected leaves the map as exactly {B} and reports 1. Second, with a limit of 3 and three selected, an unselected cell binds at the dimmed alpha, a tap on it leaves the map unchanged, and updataButton is not called. Third, removing one of the three brings every cell back to alpha 1 on the next bind. Fourth, in single-choice mode no cell is ever dimmed.

@@ -2,7 +2,9 @@
  * Renders one grid cell per image path and toggles its selection on tap. The selection map is
  * shared by reference with the caller, so whoever built the adapter sees each addition and
  * removal. Each change redraws the grid and reports the new count to the hosting
- * PhotoWallActivity, which must be the context passed in.
+ * PhotoWallActivity, which must be the context passed in. With a limit of 1 a tap on another
+ * image replaces the current pick; with a higher limit a full selection dims the cells that
+ * can no longer be picked.
  */
 package com.pelvolix.mlds.common.picture.adapter;
 
@@ -25,6 +27,8 @@
 	 */
 	private HashMap<String,String> selectionMap;//选中的图片集合
 	private int selectCount = 3;//图片最大选择数
+	/** Alpha of an unselected cell while the selection is full; every other cell is drawn at 1. */
+	private static final float DIMMED_ALPHA = 0.4f;
 	
 	public PhotoWallAdapter(Context context, List<?> list,HashMap<String,String> selectionMap,int count) {
 		super(context, list);
@@ -41,12 +45,14 @@
 	public void initEvent(Object object) {
 		final String filePath=(String)object;
 		ImageLoader.getInstance().displayImage("file://"+filePath, ImageView(R.id.photo_wall_item_photo));
-		// The check state is set from the map on each bind, both on and off, so the box always
-		// matches the map for this path.
-		if(selectionMap.containsKey(filePath)){
-			CheckBox(R.id.photo_wall_item_cb).setChecked(true);
+		// The check state and the dimming are set from the map on each bind, both ways, so a
+		// recycled cell always matches the map for this path.
+		final boolean selected=selectionMap.containsKey(filePath);
+		CheckBox(R.id.photo_wall_item_cb).setChecked(selected);
+		if(!selected&&isDimmed()){
+			holder.getConvertView().setAlpha(DIMMED_ALPHA);
 		}else{
-			CheckBox(R.id.photo_wall_item_cb).setChecked(false);
+			holder.getConvertView().setAlpha(1f);
 		}
 		// 设置ConvertView的选中状态和点击事件
 		holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -54,25 +60,23 @@
 			public void onClick(View v) {
 				// 如果已经被选中，则去掉选中状态
 				if (selectionMap.containsKey(filePath)) {
-					CheckBox(R.id.photo_wall_item_cb).setChecked(false);
 					selectionMap.remove(filePath);
-					notifyDataSetChanged();
+				} else if (isSingleChoice()) {
+					// With a limit of 1 the new pick replaces the old one instead of being refused.
+					selectionMap.clear();
+					selectionMap.put(filePath,filePath);//保存图片路径
+				} else if (isSelectionFull()) {
+					// At the limit a new pick is refused with a toast. For example, with a limit
+					// of 3 and three chosen, tapping a fourth (dimmed) cell shows the toast and
+					// skips the redraw and the count update below.
+					ToastUtils.show(context, R.string.photo_size_limit);
+					return;
 				} else {
-					// At the limit a new pick is refused, silently when the limit is 1 and with a
-					// toast otherwise. For example, with a limit of 3 and three chosen, tapping a
-					// fourth shows the toast and skips the count update below.
-					if (selectionMap.size() >= selectCount) {
-						if(selectCount==1){
-							return;
-						}
-						ToastUtils.show(context, R.string.photo_size_limit);
-						return;
-					} else {
-						selectionMap.put(filePath,filePath);//保存图片路径
-						CheckBox(R.id.photo_wall_item_cb).setChecked(true);
-						notifyDataSetChanged();
-					}
+					selectionMap.put(filePath,filePath);//保存图片路径
 				}
+				// Redrawing rebinds every visible cell, which sets its check box and dimming from
+				// the map, so the tapped cell needs no direct update here.
+				notifyDataSetChanged();
 				((PhotoWallActivity)context).updataButton(selectionMap.size());//更新按钮上的选中数
 			}
 		});
@@ -83,6 +87,21 @@
 		return R.layout.common_photo_wall_item;
 	}
 
+	/** True when the limit is 1, so a tap swaps the pick rather than adding to it. */
+	private boolean isSingleChoice() {
+		return selectCount==1;
+	}
+
+	/** True when no further image can be added without first removing one. */
+	private boolean isSelectionFull() {
+		return selectionMap.size()>=selectCount;
+	}
+
+	/** True when unselected cells are drawn dimmed; never in single-choice mode. */
+	private boolean isDimmed() {
+		return !isSingleChoice()&&isSelectionFull();
+	}
+
 	public HashMap<String, String> getSelectionMap() {
 		return selectionMap;
 	}
